The folders supplied through running.folder.path, reports.root.path and convertedFiles.root.path each go through their own copy of the same start-up handling: create and publish a temporary folder when the property is absent, otherwise require an existing, writable directory. A rule changed in one copy can easily be missed in the others, and small differences in what the error messages show are hard to spot. We want each of these rules stated once for all three properties. Start-up must behave as it does today, including which error is raised, the path it shows and the property it names.

Three system properties name a folder the service works with: running.folder.path, reports.root.path and convertedFiles.root.path. For each of them the code asks whether the key is already present. If it is not, it creates a temporary folder, raises a flag and publishes the absolute path under the property. If it is, it builds a File from the value and runs three tests on it. That whole sequence is written out three times.

The three tests are the same everywhere and come in the same order: the folder must exist, must be a directory, and must be writable. The kinds are also the same, RUNNING_DIR_NOT_EXIST, RUNNING_DIR_IS_NOT_A_DIR and RUNNING_DIR_IS_NOT_WRITEABLE, even for the reports and converted-file folders. So nothing about the rule depends on which folder is being checked. The property name goes along as the last argument of the exception, and that is what tells the user which setting is at fault.

The copies are not quite identical, though, and that decides the shape of the solution. When the running folder is missing, the exception receives runningPath, the raw property string. When it exists but fails one of the later tests, the exception receives runningFile.getAbsoluteFile(). The reports and converted-file branches pass their File as it was built in all three cases, so a relative path stays relative in the message.

I want to keep those differences, because this is a cleanup and the texts a user sees should not move. Take running.folder.path set to work/ on a Unix system where no such folder exists. Today the exception carries work/ with the trailing slash, because the string is passed untouched. If I passed the File instead, its path would read work, since File drops the trailing separator. With the new lines runningPath is still what goes in for a missing folder, so the value remains work/.

Now take notes.txt, an ordinary file in a working directory of /srv/app. Given as running.folder.path, it fails the directory test today and is shown as /srv/app/notes.txt. Given as reports.root.path, it fails the same test but is shown as plain notes.txt. The new lines give the same two results, because the running branch supplies the absolute file for display and the reports branch supplies the file as built. Both still raise RUNNING_DIR_IS_NOT_A_DIR with their own property name.

So the shared check, checkFolderOfProperty, takes four things: the property name, the folder to test, the path to show if it is missing, and the folder to show if it fails a later test. Four parameters is a little more than I like for a small private method. The alternative is to pick one display form for all three properties, which would be tidier but would change messages. If someone wants uniform messages later, that becomes a small and deliberate step with only one place to look at.

It is tempting to drop one parameter by testing the folder that is shown, since an absolute File and its relative form normally denote the same thing. That breaks on an empty value. A File built from an empty string does not exist as far as exists() is concerned, whereas its absolute form resolves to the working directory, which does. An empty running.folder.path is refused today with RUNNING_DIR_NOT_EXIST, and testing the absolute form would quietly accept the working directory as the running folder. Keeping the tested folder separate from the shown one avoids that.

For the two branches that pass a File for the missing case, I hand over getPath() instead. That is the same text as the File's own toString(), so a message that prints its argument reads the same. The argument does become a String where it was a File, which matters only if the exception or its formatter treats the two types differently. That is improbable, since the running branch already passes a String in that position for the very same kind, and it also lets the parameter have a precise type instead of Object.

The creation half is simpler. createFolderForProperty asks SystemFileHelper for a temporary folder, sets the property to its absolute path and returns the File. The three callers store it in their own field and then raise their own flag, isTempRunningFile, isTempValidationReportRootPath or isTempConvertedFilestRootPath. I leave those assignments in the callers because the flag and the field differ each time, and because the shutdown cleanup relies on them to decide which folders are ours to delete.

I considered going further, with a single method that takes a property name and handles both the absent and the supplied case. It would have to report which case occurred so that the flag could be raised, and it would have to hide the display differences between the running folder and the other two. It would also blur the fact that the supplied reports and converted-file folders are only checked and never stored in the fields, while runningFile is set in both cases. Keeping the if and else in each caller leaves those facts in plain sight and still removes the real repetition.

The order of events has to stay put. Within initSysProperties the reports folder is settled first, then backups are switched off, then the converted-file folder is settled, and that sequence is untouched. Within each check, existence still comes before the directory test, and that before the write test, so a path that fails several of them is still reported for the first one. On the absent side the property is still set straight after the folder is created. Only the flag now follows the publication instead of preceding it, which nothing in between reads.

The comments need a little care. The one on initSysProperties explains that these properties reuse the RUNNING_DIR kinds and how the message is built. That explanation belongs with the check once the check is shared, so I move it there, along with a word on why the two display values are separate. What remains on initSysProperties says only what that method does. Both new methods are private and static, since neither touches the state of the instance.

Callers are not affected. The service is started as a main class with an input and an output folder, sometimes with a system property set at launch, and it is also constructed directly from an argument array. No public signature changes, no new exception type appears, and every property keeps its name and its value. A stack trace for a bad folder gains one frame, which I do not consider part of the behaviour.

What a test should pin down is the table of outcomes. For each of the three properties I would supply a missing path, a plain file and a valid folder, and verify the kind, the path shown and the property named. The running folder deserves two extra cases, a missing path with a trailing slash and an empty value, since those are the ones a careless merge would alter. With a property absent, the test should find it set afterwards to the absolute path of an existing folder.

@@ -199,30 +199,14 @@
 
 		// Vérification du paramètre système de running folder.path
 		if (!SYS_PROP.containsKey("running.folder.path")) {
-			runningFile = SystemFileHelper
-					.createTempDirAndInstallHookDeleteOnShutdown();
+			runningFile = createFolderForProperty("running.folder.path");
 			isTempRunningFile = true;
-			System.setProperty("running.folder.path",
-					runningFile.getAbsolutePath());
 		} else {
 
 			final String runningPath = System.getProperty("running.folder.path");
 			runningFile = new File(runningPath);
-			if (!runningFile.exists()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_NOT_EXIST, runningPath,
-						"running.folder.path");
-			}
-			if (!runningFile.isDirectory()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_IS_NOT_A_DIR,
-						runningFile.getAbsoluteFile(), "running.folder.path");
-			}
-			if (!runningFile.canWrite()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_IS_NOT_WRITEABLE,
-						runningFile.getAbsoluteFile(), "running.folder.path");
-			}
+			checkFolderOfProperty("running.folder.path", runningFile,
+					runningPath, runningFile.getAbsoluteFile());
 		}
 
 		// Paramètre filtre extension de fichier
@@ -232,65 +216,32 @@
 
 	/**
 	 * Same pattern for reports.root.path and convertedFiles.root.path: an absent property gets a
-	 * temporary folder, a given one is checked. These reuse the RUNNING_DIR kinds, whose message
-	 * takes the folder, then the property name.
+	 * temporary folder, a given one is checked.
 	 */
 	private void initSysProperties() {
 
 		// Vérification du paramètre système de validationReport folder.path
 		if (!SYS_PROP.containsKey("reports.root.path")) {
-			validationReportRootPath = SystemFileHelper
-					.createTempDirAndInstallHookDeleteOnShutdown();
+			validationReportRootPath = createFolderForProperty("reports.root.path");
 			isTempValidationReportRootPath = true;
-			System.setProperty("reports.root.path",
-					validationReportRootPath.getAbsolutePath());
 		} else {
 			final File reportFolder =
 					new File(SYS_PROP.getProperty("reports.root.path"));
-			if (!reportFolder.exists()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_NOT_EXIST, reportFolder,
-						"reports.root.path");
-			}
-			if (!reportFolder.isDirectory()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_IS_NOT_A_DIR, reportFolder,
-						"reports.root.path");
-			}
-			if (!reportFolder.canWrite()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_IS_NOT_WRITEABLE,
-						reportFolder, "reports.root.path");
-			}
+			checkFolderOfProperty("reports.root.path", reportFolder,
+					reportFolder.getPath(), reportFolder);
 		}
 		// Report backups are always turned off, whatever was set at launch.
 		System.setProperty("reports.backup.enable", "false");
 
 		// Vérification de convertedFiles folder.path
 		if (!SYS_PROP.containsKey("convertedFiles.root.path")) {
-			convertedFilestRootPath = SystemFileHelper
-					.createTempDirAndInstallHookDeleteOnShutdown();
+			convertedFilestRootPath = createFolderForProperty("convertedFiles.root.path");
 			isTempConvertedFilestRootPath = true;
-			System.setProperty("convertedFiles.root.path",
-					convertedFilestRootPath.getAbsolutePath());
 		} else {
 			final File converFolder =
 					new File(SYS_PROP.getProperty("convertedFiles.root.path"));
-			if (!converFolder.exists()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_NOT_EXIST, converFolder,
-						"convertedFiles.root.path");
-			}
-			if (!converFolder.isDirectory()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_IS_NOT_A_DIR, converFolder,
-						"convertedFiles.root.path");
-			}
-			if (!converFolder.canWrite()) {
-				throw new ValidationServiceException(
-						ExceptionKind.RUNNING_DIR_IS_NOT_WRITEABLE,
-						converFolder, "convertedFiles.root.path");
-			}
+			checkFolderOfProperty("convertedFiles.root.path", converFolder,
+					converFolder.getPath(), converFolder);
 		}
 
 		// Poller defaults of 1000 and 10 apply only when the property is absent, so launch values
@@ -301,6 +252,39 @@
 
 		if (!SYS_PROP.containsKey("spring.poller.maxmsgperpoll")) {
 			System.setProperty("spring.poller.maxmsgperpoll", "10");
+		}
+	}
+
+	/**
+	 * Creates the temporary folder of a property absent at launch and publishes its absolute path
+	 * under that property. The caller raises its own flag for the shutdown hook.
+	 */
+	private static File createFolderForProperty(final String property) {
+		final File folder = SystemFileHelper
+				.createTempDirAndInstallHookDeleteOnShutdown();
+		System.setProperty(property, folder.getAbsolutePath());
+		return folder;
+	}
+
+	/**
+	 * Checks that a folder given by a system property exists, is a directory and is writable, in
+	 * that order. All these properties use the RUNNING_DIR kinds, whose message takes the folder,
+	 * then the property name. The message shows missingPath when the folder does not exist and
+	 * shownFolder in the other cases; only folder itself is tested.
+	 */
+	private static void checkFolderOfProperty(final String property, final File folder,
+			final String missingPath, final File shownFolder) {
+		if (!folder.exists()) {
+			throw new ValidationServiceException(
+					ExceptionKind.RUNNING_DIR_NOT_EXIST, missingPath, property);
+		}
+		if (!folder.isDirectory()) {
+			throw new ValidationServiceException(
+					ExceptionKind.RUNNING_DIR_IS_NOT_A_DIR, shownFolder, property);
+		}
+		if (!folder.canWrite()) {
+			throw new ValidationServiceException(
+					ExceptionKind.RUNNING_DIR_IS_NOT_WRITEABLE, shownFolder, property);
 		}
 	}
 
